On tablets and other non-phone devices, the stream info dialog gets its own entry animation but no width of its own, so its width depends on the theme and the content. We want it to be 480dp wide on those devices whenever the app has more room than that, so that the text stays readable. Phones and narrower app windows should keep today's width, and the height should not change.

Today onCreateDialog distinguishes phones from other form factors in one respect only: it writes attributes.windowAnimations, choosing R.style.SlideUpDialog or R.style.OverShootAnticipateSlideUpDialog. It does not touch the width. On a large screen, the size of the dialog is therefore left to the theme and the measured content, and probably to whatever the base class does. A line of stream info can then run as wide as those allow, or the dialog can change width from one channel to the next.

The obvious place for a width is the same attributes object, next to the animation. I don't want it there, because a floating dialog window sets its layout back to wrap content when its content view is installed, and that happens after onCreateDialog returns. The animation style survives that step, but a width would not. By the time super.onStart() has returned, the content is installed and the dialog is showing, so a setLayout call made then takes effect. I leave a short comment beside the animation code, since the next reader will otherwise wonder why the two settings live apart.

The rule needs two conditions. experience.isPhone() keeps phones as they are, matching the distinction the animation already makes. The second condition compares resources.configuration.screenWidthDp with 480, because a tablet in split screen may give the app less room than the dialog wants. The configuration describes the space available to the app, whereas a form factor check alone would push the dialog past the edge of a narrow pane. I pass window.attributes.height back into setLayout, so whatever height the window already has is kept. If the fragment has no dialog or the dialog has no window, nothing is set, in line with how onCreateDialog treats a missing window.

Take a tablet with a screenWidthDp of 1280 and a density of 2.0. At present no width is requested for it, while the new code asks for 480 times 2.0, which is 960 pixels. If the same tablet gives the app a 400dp pane, 400 is not above 480, so the width stays what it is today. A pane of exactly 480dp is also left alone. The result is a fixed width rather than a pure upper limit, so a dialog that currently wraps to less than 480dp on a tablet will become wider. I accept that, because it gives every channel the same frame.

StreamInfoRouterImpl opens the dialog through create and buildTag, and neither changes. A test should pin down the 960 pixel case, the unchanged height, the 480dp boundary, and a phone in landscape, which must get no new width. One thing still has to be checked: if the host activity handles size changes without being recreated, onStart does not run again on a resize, and the earlier width would remain until the dialog is next started.

@@ -37,6 +37,7 @@
         val window = dialog.window
         val attributes: WindowManager.LayoutParams? = window?.attributes
         if (attributes != null) {
+            // The width is set in onStart instead, because installing the content resets it.
             attributes.windowAnimations = when (experience.isPhone()) {
                 true -> R.style.SlideUpDialog
                 false -> R.style.OverShootAnticipateSlideUpDialog
@@ -44,6 +45,26 @@
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        applyLargeScreenWidth()
+    }
+
+    /**
+     * Makes the dialog [LARGE_SCREEN_WIDTH_DP] wide on form factors other than phones. The height
+     * of the window is kept.
+     */
+    private fun applyLargeScreenWidth() {
+        if (experience.isPhone()) return
+        // In split screen even a tablet can leave the app less room than the dialog would take.
+        if (resources.configuration.screenWidthDp <= LARGE_SCREEN_WIDTH_DP) return
+
+        val window = dialog?.window ?: return
+        val widthPx = (LARGE_SCREEN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, window.attributes.height)
     }
 
     override fun onCreateView(
@@ -57,6 +78,9 @@
     }
 
     companion object {
+        /** Width of the dialog, in dp, where the device is not a phone and the app has more room. */
+        private const val LARGE_SCREEN_WIDTH_DP = 480
+
         fun create(channelInfo: ChannelInfo, medium: String?) =
             StreamInfoFragment().apply {
                 arguments = Bundle().apply {
